The configuration resource can only be read as a single string, an int or a boolean. Settings that naturally hold several items, such as a comma-separated list of names, have to be split by every caller, each with its own handling of spaces and empty values. A typed lookup that returns such a value as an array of trimmed items, and an empty array when the key is missing or blank, is wanted.

Config loads the key=value resource once into the static Hashtable values and exposes getString, getInt and getBoolean over it. Each of them looks the key up, casts to String and converts, falling back to an empty string, zero or false when the key is absent. There is nothing for multi-valued settings. A line such as "hosts = a, b ,c" is stored with the trimmed value "a, b ,c", and getString hands back exactly that. A caller wanting the separate items has to split it and trim each part itself, so the rules for spaces and for an empty setting end up decided separately at each call site rather than in the class whose job is parsing this file.

I want a fourth typed getter beside the others that splits the stored value on commas and returns a String array. It follows the same pattern: read the key, and when it is missing give the neutral result, an empty array, instead of null. A setting that is present but empty, "hosts=", is stored as an empty string because checkValue trims the value. Returning an empty array there too is what a caller would expect, rather than an array holding one empty string.

For the splitting I follow the style getFrom already uses: an indexOf loop that advances an index past each separator, then takes the remainder after the last one. I deliberately avoid String.split and the collection classes newer than Hashtable, because the class sticks to Hashtable, ByteArrayOutputStream and plain indexOf/substring, which suggests it targets a minimal runtime. The parts are collected in a java.util.Vector, a sibling of Hashtable, and copied into a String array with copyInto. That needs one new import.

Edge cases follow from the loop. Each item is trimmed, so "a, b ,c" gives {"a", "b", "c"}. Empty items in the middle are kept, so "a,,b" gives {"a", "", "b"}, and a trailing comma in "a,b," gives {"a", "b", ""}. I keep these because dropping them silently would hide a typo in the file. A value with no comma, "a", gives the one-element array {"a"}. Only commas separate items, and nothing escapes them, which should be stated plainly. Nothing else changes: getString still returns the raw "a, b ,c", and parsing in getFrom and checkValue is untouched, so existing keys and callers behave as before.

A test should pin down that a missing key and an empty value both give a zero-length array, not null. It should check that surrounding spaces are trimmed from every item, including the first and the last. It should also check that empty items between or after commas are preserved and that a single value without commas comes back as one element. Finally it should confirm that getString on the same key is unaffected.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Config
 {
@@ -45,6 +46,29 @@
         final String value = (String) Config.values.get(key);
         // Accepts "true" in any case, and "t" or "T"; values such as "yes" or "1" give false.
         return value != null && (value.toLowerCase().equals("true") || value.toUpperCase().equals("T"));
+    }
+    
+    public static String[] getStringArray(final String key) {
+        final String value = (String) Config.values.get(key);
+        // A missing key and an empty value both give an empty array rather than null.
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        // Splits on every ',' and trims each item; empty items such as in "a,,b" are kept.
+        final Vector parts = new Vector();
+        int index = 0;
+        while (true) {
+            final int comma = value.indexOf(",", index);
+            if (comma == -1) {
+                break;
+            }
+            parts.addElement(value.substring(index, comma).trim());
+            index = comma + 1;
+        }
+        parts.addElement(value.substring(index).trim());
+        final String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
     }
     
     public static Hashtable getFrom(final String path) {
